The gift scan request is the only member call here that does not say which member is scanning. It hands a null parameter map to the request builder, so neither member_id nor member_ident is sent. The server therefore has no way to tie the scanned gift to the logged-in member. The scan should identify the current member the same way the other member requests do.

In this model, getMemberInfo, sendCeo and getCartList all start from a TreeMap holding member_id and member_ident, read from User.getInstance() when the call is made. They pass that map to RequestParamsUtils.getRequestParamsNotLogin. scanGift does something different: it calls getRequestParamsNotLogin(null), and its comment says outright that no member id or ident is added. That breaks the class's own contract, which says member requests send both values from User.getInstance() at call time. Claiming a gift by scanning is plainly a member action, yet the request goes out anonymous. The builder probably then only adds its common fields, or at worst has to cope with a null map that no other caller ever gives it.

Suppose the current member has id 1024 and ident "abc". Today scanGift sends no member_id or member_ident at all, because the map is null. After the fix it sends a sorted map {member_id=1024, member_ident=abc} into the same builder, exactly as getCartList already does for the same member.

I could copy the same three lines into scanGift, as the other methods do. But this is the fourth copy, and the missing copy is where the bug came from. I'd rather add one small private static helper next to generateRequestBody that builds the member map, and have scanGift use it. The helper also reads User.getInstance() once and takes both values from that single instance, so the id and ident cannot come from two different user states. I am not moving the other three methods onto the helper here. They already behave correctly, and this fix is only about the scan request. Switching them over can happen separately with no change in behaviour.

Edge cases: if nobody is logged in, getMemberId and getMemberIdent probably return null or empty values. TreeMap accepts null values, so the map is still built, and what gets sent is the same as getMemberInfo sends in that state. That is consistent, not a new failure. The helper returns a fresh TreeMap on every call, so one request never shares a map with another and can add its own keys safely. The scanGift signature and its return type, Observable<HostBaseBean<ScanGiftBean>>, stay the same. The generated factory classes construct UserModel only through its constructor, so they are unaffected. The comment inside scanGift becomes false and has to be rewritten to say the member fields are now sent.

A test should mock the repository manager and the NorberexService. It should set a known member on User, call scanGift, and capture the argument given to NorberexService.scanGift. The captured parameters must contain member_id and member_ident with the member's values, matching what getCartList captures for the same member.

@@ -86,6 +86,18 @@
         return requestBodyMap;
     }
 
+    /**
+     * Builds the parameters that identify the current member, read once from User.getInstance()
+     * at call time. Callers may add their own keys to the returned map.
+     */
+    private static TreeMap<String, Object> memberParams() {
+        User user = User.getInstance();
+        TreeMap<String, Object> map = new TreeMap<>();
+        map.put("member_id", user.getMemberId());
+        map.put("member_ident", user.getMemberIdent());
+        return map;
+    }
+
     @Override
     public Observable<HostBaseBean<CartBean>> getCartList() {
         TreeMap<String, Object> map = new TreeMap<>();
@@ -96,7 +108,9 @@
 
     @Override
     public Observable<HostBaseBean<ScanGiftBean>> scanGift() {
-        // Null map, so no member id or ident is added.
-        return this.mRepositoryManager.obtainRetrofitService(NorberexService.class).scanGift(RequestParamsUtils.getRequestParamsNotLogin(null));
+        // The gift is claimed for the current member, so send member id and ident like the other
+        // member requests.
+        TreeMap<String, Object> map = memberParams();
+        return this.mRepositoryManager.obtainRetrofitService(NorberexService.class).scanGift(RequestParamsUtils.getRequestParamsNotLogin(map));
     }
 }
